Forgot-password requests arrive from clients that send unused contact fields as empty or whitespace-only strings, for example an empty "email" alongside a real phone. Today those blanks decode as real values, so they look like supplied contact details. Blank fields should decode as if they were absent.

The decode loop reads each of the three string fields at its index, passes along the value read earlier, and ORs in a fixed bit for each index: 1 for identifier, 2 for phone and 4 for email. The bit is set whatever the string holds. An empty or whitespace-only string counts as a supplied field, and the mask constructor of ForgotPasswordRequest receives it as a real value. Code downstream then has to tell "email is blank" apart from "email is missing". The serializer already gives absent fields a meaning, because the encoder skips null fields when output.w(desc) is false, so blank input should fold into that same case.

I want to normalise inside the serializer rather than in the request class. The serializer is where the seen bits are computed. If a blank value is mapped to null and its bit is not set, the constructor treats the field exactly as it treats an omitted key, which is probably a null default, since every element is declared optional. A small private helper that maps blank strings to null keeps the three branches symmetric. Non-blank values are not trimmed. That keeps the change narrow and leaves real values untouched.

A repeated index needs care. Today, if email appears twice, the second read wins and bit 4 stays set. With the new behaviour, a later blank occurrence should clear the bit and leave the field null. An earlier blank followed by a real value should set it again. So each branch either sets or clears its bit based on the normalised result, and the comment describing the bits has to say so. Encoding is unchanged: a null field is still skipped when output.w(desc) is false.

Examples: decoding {"email": ""} currently gives email "" with seenMask 4; afterwards it gives email null with seenMask 0. Decoding {"phone": "  ", "identifier": "u1"} currently gives seenMask 3; afterwards it gives identifier "u1", phone null and seenMask 1. A test should pin down these cases, the repeated-index case ("a" then "") and that a non-blank value such as " 6" passes through unchanged.

@@ -39,17 +39,18 @@
                      throw new T3.g_2(index);
                   }
 
-                  // Bits 4, 2 and 1 go with indices 2, 1 and 0; a repeated index keeps its bit set
-                  // and passes the value read earlier as the last argument.
-                  email = (String)input.a(desc, 2, X3.h0_2.a, email);
-                  seenMask |= 4;
+                  // Bits 4, 2 and 1 go with indices 2, 1 and 0; a repeated index passes the value
+                  // read earlier as the last argument. A blank value decodes as absent: the field
+                  // becomes null and its bit is cleared.
+                  email = blankToNull((String)input.a(desc, 2, X3.h0_2.a, email));
+                  seenMask = email != null ? seenMask | 4 : seenMask & ~4;
                } else {
-                  phone = (String)input.a(desc, 1, X3.h0_2.a, phone);
-                  seenMask |= 2;
+                  phone = blankToNull((String)input.a(desc, 1, X3.h0_2.a, phone));
+                  seenMask = phone != null ? seenMask | 2 : seenMask & ~2;
                }
             } else {
-               identifier = (String)input.a(desc, 0, X3.h0_2.a, identifier);
-               seenMask |= 1;
+               identifier = blankToNull((String)input.a(desc, 0, X3.h0_2.a, identifier));
+               seenMask = identifier != null ? seenMask | 1 : seenMask & ~1;
             }
          } else {
             reading = false;
@@ -58,6 +59,10 @@
 
       input.q(desc);
       return new ForgotPasswordRequest(seenMask, identifier, phone, email);
+   }
+
+   private static String blankToNull(String value) {
+      return value != null && value.trim().isEmpty() ? null : value;
    }
 
    @Override
